Make the chat test fixture clean up after itself even when a step goes wrong. Today, if closing one peer fails, the remaining peers stay online and are carried into the following tests. A peer whose first presence cannot be sent is never closed at all. When the app does not get the mark in time, its connection keeps a leftover listener, and befriended peers go on collecting pushes nobody reads. Each test should end with all its peers closed and nothing left listening, while a failed close is still reported, so one failure cannot spoil later tests.

The clean-up in disconnectPeers is written for the case where nothing goes wrong. It walks over peers, closes each connection, and only after the loop calls peers.clear(). If close throws for one connection, the loop ends there, the later connections are never closed, and the list is not cleared. Since online is static and adds to peers, that list is static too, so it outlives the test instance and the next test starts with the leftovers.

Take a test with peers holding bob and carol, where closing bob throws. Under the present code carol stays online and the list still holds both. The next test adds dave, the list becomes bob, carol, dave, and its clean-up starts with bob again. That close probably throws again, so a test that has nothing to do with bob fails, and neither carol nor dave is closed. With the new code bob leaves the list before he is closed, carol is closed as well, the list ends up empty, and bob's exception is thrown at the end. The next test then has only dave to deal with.

So the loop has to take connections off the list one at a time and carry on past a failure. I don't want to swallow the exception, because today a failed close makes the test fail and that is useful to know. I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it once the list is empty. Catching RuntimeException is enough for declared failures: disconnectPeers declares no checked exceptions and calls close directly. An Error would still stop the loop, and I accept that, since the peer that raised it is already off the list and cannot come round again.

Simply moving peers.clear() into a finally block would be shorter, and it would stop the repeated failure in later tests. It would also drop the only reference the fixture has to carol while she is still logged in, which trades a visible problem for a hidden one. Closing every peer first is the part that matters.

The same gap exists at the other end, in online. The connection returned by peer is put on the list only after the available presence has been sent. If sendPacket throws, the caller gets no connection and the clean-up doesn't know about one, so nobody can close it. Registering the connection before sending the presence closes that window. On the normal path the result is the same: the presence is sent, the peer is on the list, and the connection is returned.

In loginWithFriends the connection called before is closed by hand just ahead of loginFirstTime. It probably comes from online like the other peers, in which case it stays on the list and is closed a second time after the test. That is why I want one small private helper that takes a connection off the list and then closes it, used both here and in disconnectPeers. If the set-up fails halfway, before is still registered and the clean-up after the test takes care of it, so this method needs no extra handling for it.

The push collectors are a quieter leftover. befriend creates requests on the peer and uses it only until accept has returned, yet it is never cancelled and keeps queuing every later push of type normal. loginWithFriends does the same with asked, once per friend, so a call with bob and carol leaves two of them behind. I cancel each in a finally block, after its last nextPush or when a step throws. The collector on before needs nothing of its own, because that connection is closed right afterwards.

A collector that a test gets for itself through pushes is a different matter. Tests read from those after other steps, for example to find a "delete" push that names carol, so they must stay open for as long as the test wants. Only the collectors the fixture creates and finishes with are cancelled here.

The last place is handled. It registers a listener on the app's own connection, sends the mark and waits up to 10 seconds. If the mark doesn't arrive, await gives false, assertTrue throws, and removePacketListener is never reached. The same happens if sendPacket throws or the wait is interrupted. With the sending and waiting inside a try and the removal in its finally, the listener goes away in every one of those cases. The assertion, its text and the timeout stay as they are, so a mark that arrives in time gives the same outcome as now.

No caller has to change, since the signatures are untouched and the successful paths give the same results. The behaviour worth pinning down is the clean-up: with two peers where the first fails to close, the second must be closed, the list must be empty, and the failure must still surface. Forcing close to fail needs a connection that misbehaves on purpose, and I would still have to check how that is best done here. Until then the existing chat tests cover the ordinary path through all of these helpers.

@@ -53,17 +53,34 @@
 	/** A peer that also receives live: like the app's service it sends a second presence after login. */
 	protected static XMPPConnection online(String uid, String nick) throws Exception {
 		XMPPConnection conn = peer(uid, "pw", nick);
+		peers.add(conn);
 		conn.sendPacket(new Presence(Presence.Type.available));
-		peers.add(conn);
 		return conn;
 	}
 
 	@After
 	public void disconnectPeers() {
-		for (XMPPConnection conn : peers) {
-			close(conn);
-		}
-		peers.clear();
+		RuntimeException failure = null;
+		while (!peers.isEmpty()) {
+			try {
+				disconnectPeer(peers.get(0));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes a peer; even if that fails, the clean-up after the test does not try it again. */
+	private static void disconnectPeer(XMPPConnection conn) {
+		peers.remove(conn);
+		close(conn);
 	}
 
 	protected static String uid(XMPPConnection conn) {
@@ -103,9 +120,13 @@
 		String uid = uid(peer);
 		PacketCollector requests = pushes(peer);
 		Intent profile = new Intent().putExtra("uid", uid).putExtra("nick", uid);
-		Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get()
-				.findViewById(R.id.userdetail_add_friend).performClick();
-		accept(peer, requests, App.getUid());
+		try {
+			Robolectric.buildActivity(UserDetailActivity.class, profile).setup().get()
+					.findViewById(R.id.userdetail_add_friend).performClick();
+			accept(peer, requests, App.getUid());
+		} finally {
+			requests.cancel();
+		}
 		waitUntil("friend " + uid, () -> db().getUser(uid) != null);
 	}
 
@@ -115,15 +136,19 @@
 		PacketCollector requests = pushes(before);
 		for (XMPPConnection friend : friends) {
 			PacketCollector asked = pushes(friend);
-			before.getRoster().createEntry(friend.getUser().split("/")[0], null, null);
-			accept(friend, asked, uid);
-			nextPush(requests, "\"subscribe\"");
-			Presence ok = new Presence(Presence.Type.subscribed);
-			ok.setTo(friend.getUser().split("/")[0]);
-			before.sendPacket(ok);
-			nextPush(asked, "\"subscribed\"");
-		}
-		close(before);
+			try {
+				before.getRoster().createEntry(friend.getUser().split("/")[0], null, null);
+				accept(friend, asked, uid);
+				nextPush(requests, "\"subscribe\"");
+				Presence ok = new Presence(Presence.Type.subscribed);
+				ok.setTo(friend.getUser().split("/")[0]);
+				before.sendPacket(ok);
+				nextPush(asked, "\"subscribed\"");
+			} finally {
+				asked.cancel();
+			}
+		}
+		disconnectPeer(before);
 		return loginFirstTime(uid, "pw");
 	}
 
@@ -212,9 +237,12 @@
 		app.addPacketListener(listener, packet -> packet instanceof Message && mark.equals(((Message) packet).getBody()));
 		Message m = new Message(App.getUid() + "@comehere", Message.Type.chat);
 		m.setBody(mark);
-		peer.sendPacket(m);
-		assertTrue("the app got the mark", seen.await(10, TimeUnit.SECONDS));
-		app.removePacketListener(listener);
+		try {
+			peer.sendPacket(m);
+			assertTrue("the app got the mark", seen.await(10, TimeUnit.SECONDS));
+		} finally {
+			app.removePacketListener(listener);
+		}
 	}
 
 	/** A chat message (text) from a peer to a user or group JID. */
